The downloading list is redrawn over and over while a download runs, and every redraw rebinds every visible row from scratch. Each bind sets the name, reloads the icon, formats the size and progress strings, resets the bar and builds three new click listeners, even when nothing in the row has changed. That wastes allocations and layout passes on exactly the path that runs most often. Rebinding a row should only touch the parts whose shown value differs from what the row already displays. What the user sees and what the buttons do must stay the same.

getView is the hot path of this list. notifyDataSetChanged reloads page.items from the download service and asks the list to redraw. AdapterActionHandler refreshes the page after actions, and the page probably keeps triggering redraws while a task is running. So every visible row goes through getView again and again while only its progress moves.

On each pass the code does a full rebind. It calls holder.name.setText with the game name. It calls setImageUrl and loadImage on the WebImageView. It formats the size with String.format, and it computes and formats the progress text and sets the bar. Finally it allocates a PauseClickListener, a ContinueClickListener and a DeleteClickListener for the row. String.format is expensive for what it does. A TextView.setText normally requests a new layout even when the text is equal. Sending the icon back through the image loader on every tick is the heaviest part. For a row whose only change is one tenth of a percent, almost all of this is redundant.

My approach is to let each view remember the value it was last bound to and skip the work when the new value is the same. The remembered value goes in a keyed tag, setTag(int, Object), using the view's own R.id as the key. Resource ids are valid tag keys, and keyed tags do not clash with the holder kept in convertView's plain tag.

I considered adding fields to DownloadingGameViewHolder instead. That class lives in its own file, so I keep the change inside this adapter. I also considered formatting the numbers by hand to avoid String.format. That risks changing the output, for example the locale's decimal separator, and caching removes most of those calls anyway. The size only changes when fileSize changes, and the progress string only changes when the tenth-of-a-percent value changes.

The name is compared against the tagged game name and set only when it differs. The icon gets setImageUrl and loadImage only when imageUrl is non-null and differs from the tagged URL. When info is null, the name and icon still keep whatever the recycled row showed, as the comment already says.

One behaviour shifts here. If a load fails, the same URL is not retried on the next redraw, as it is today. It is retried only once the row is bound to a different URL. I think this is acceptable, because the loader probably has its own cache, and hammering a failing URL every tick is part of the waste.

The size text keeps the same thresholds and format. It is wrapped in a check on a boxed fileSize stored under R.id.item_size. For example, a 3,145,728-byte task reads 3.0M on its first bind as before. Every later bind sees an equal Long in the tag and skips the format and setText.

Progress needs more care, because the final text depends on both the size and mTaskState. Today the progress branch sets the bar and text first. Then case 0 of the switch overwrites them with "等待中" and 0. The displayed result is the waiting label when the state is 0. Otherwise it is the percentage when fileSize is above 0, and "准备中" otherwise.

I turn that into one int describing what is shown. The waiting and preparing labels get two class constants near Integer.MIN_VALUE, and every other case uses progress itself. A real progress value can never plausibly reach those constants. I compare that int with the one tagged on progressText and update the bar and text only when it changes. Case 0 of the switch then keeps only the button visibility, and its comment is reworded to say the waiting label is set above.

Here are two examples. A task at 250 of 1000 bytes in state 1 gives progress 250 under both versions. The bar gets 25 when its max is 100, and the text reads 25.0%. On the next redraw at the same byte count, the new code stores 250 and finds it already tagged, so it does nothing. A task in state 0 shows "等待中" with the bar at 0 under both. If it moves to state 1 with progress 250, the shown value changes from the waiting constant to 250, so the row updates.

The button visibility calls stay as they are, since setVisibility with the same value is already cheap. The startProgressUpdates call on running rows also stays. It is a behaviour of the page rather than of the binding, and its comment remains true.

The listeners capture the position, and that is the only reason they are rebuilt. The position a row was last wired for is stored on convertView under R.id.itemdetail_btn_delete. All three listeners are replaced only when that differs, or on a fresh row where the tag is null. A recycled row moved to another position still gets new listeners, so clicks keep posting the right position to AdapterActionHandler. The listener comment is rewritten to match.

The new code needs no imports: Integer and Long are in java.lang, and R is already imported. getCount, getItem, getItemId and notifyDataSetChanged are untouched. Callers that construct the adapter or call notifyDataSetChanged see no difference.

A test should pin down several things. A first bind produces exactly today's texts and bar values for sizes of 0, 1000, 5000 and 3,145,728 bytes, and for states 0, 1 and 2. Rebinding the same row with equal data sets no text, loads no image and creates no listeners. A change of state from 0 to 1, or of progress by one tenth, updates the label. Binding a recycled view at a new position wires listeners that report the new position.

@@ -25,6 +25,10 @@
 final class DownloadingGameAdapter extends BaseAdapter {
 	final ActivityDownloadPage page;
 	Handler handler = new AdapterActionHandler(this);
+	// Values remembered on the progress label for the waiting and preparing labels; any other
+	// remembered value is the progress in tenths of a percent.
+	private static final int SHOWN_WAITING = Integer.MIN_VALUE;
+	private static final int SHOWN_PREPARING = Integer.MIN_VALUE + 1;
 	private LayoutInflater inflater;
 
 	public DownloadingGameAdapter(ActivityDownloadPage page, Context context) {
@@ -79,28 +83,42 @@
 			if (item != null) {
 				// Without extra info, the name and icon keep whatever the recycled row showed
 				// before.
+				// Each view remembers in a keyed tag the value it was last bound to, so the frequent
+				// redraws during a download only touch views whose value changed. A setText
+				// requests a layout and loadImage goes through the image loader even when equal.
 				String imageUrl = null;
 				GameTaskInfo info = (GameTaskInfo) item.mExtraInfo;
 				if (info != null) {
 					imageUrl = info.mImageUrl;
-					holder.name.setText(info.mGameName);
-				}
-
-				if (imageUrl != null) {
+					String gameName = info.mGameName;
+					Object boundName = holder.name.getTag(R.id.item_name);
+					if (boundName == null || !boundName.equals(gameName)) {
+						holder.name.setText(gameName);
+						holder.name.setTag(R.id.item_name, gameName);
+					}
+				}
+
+				if (imageUrl != null
+						&& !imageUrl.equals(holder.icon.getTag(R.id.item_icon))) {
 					holder.icon.setImageUrl(imageUrl);
 					holder.icon.loadImage();
+					holder.icon.setTag(R.id.item_icon, imageUrl);
 				}
 
 				// The thresholds are 1000 and 1,024,000 bytes, but the division is by 1024. For
 				// example, 5,000 bytes shows 4.9K and 3,145,728 bytes shows 3.0M.
-				if (item.fileSize <= 1000L)
-					holder.size.setText(item.fileSize + "B");
-				else if (item.fileSize <= 1024000L)
-					holder.size.setText(String.format("%.1fK",
-							item.fileSize / 1024.0D));
-				else {
-					holder.size.setText(String.format("%.1fM",
-							item.fileSize / 1024.0D / 1024.0D));
+				Long fileSize = Long.valueOf(item.fileSize);
+				if (!fileSize.equals(holder.size.getTag(R.id.item_size))) {
+					if (item.fileSize <= 1000L)
+						holder.size.setText(item.fileSize + "B");
+					else if (item.fileSize <= 1024000L)
+						holder.size.setText(String.format("%.1fK",
+								item.fileSize / 1024.0D));
+					else {
+						holder.size.setText(String.format("%.1fM",
+								item.fileSize / 1024.0D / 1024.0D));
+					}
+					holder.size.setTag(R.id.item_size, fileSize);
 				}
 				// progress in tenths of a percent
 				int progress = item.fileSize > 0L ? (int) (1000L
@@ -108,26 +126,41 @@
 
 				// Example: 250 of 1000 bytes gives progress 250, so a bar with max 100 is set to
 				// 25 and the text reads 25.0%. With a size of 0 or less there is no division and
-				// the row reads as preparing.
-				if (item.fileSize > 0L) {
-					int absoluteProgress = (int) ((double) holder.progressBar
-							.getMax() * progress / 1000.0d);
-					holder.progressBar.setProgress(absoluteProgress);
-					holder.progressText.setText(String.format("%.1f%%",
-							progress / 10.0D));
-				} else {
-					holder.progressText.setText("准备中");
-					holder.progressBar.setProgress(0);
-				}
-
-				// State 0 overrides the progress text and bar with a waiting label; state 1 also
-				// starts the page's progress updates; 3 to 5 leave the buttons as they were.
+				// the row reads as preparing. State 0 reads as waiting whatever the size. The
+				// bar and text are only set when what they show differs from the last bind.
+				int shown;
+				if (item.mTaskState == 0)
+					shown = SHOWN_WAITING;
+				else if (item.fileSize > 0L)
+					shown = progress;
+				else
+					shown = SHOWN_PREPARING;
+				Integer boundShown = (Integer) holder.progressText
+						.getTag(R.id.itemdetail_progress);
+				if (boundShown == null || boundShown.intValue() != shown) {
+					if (shown == SHOWN_WAITING) {
+						holder.progressText.setText("等待中");
+						holder.progressBar.setProgress(0);
+					} else if (shown == SHOWN_PREPARING) {
+						holder.progressText.setText("准备中");
+						holder.progressBar.setProgress(0);
+					} else {
+						int absoluteProgress = (int) ((double) holder.progressBar
+								.getMax() * progress / 1000.0d);
+						holder.progressBar.setProgress(absoluteProgress);
+						holder.progressText.setText(String.format("%.1f%%",
+								progress / 10.0D));
+					}
+					holder.progressText.setTag(R.id.itemdetail_progress,
+							Integer.valueOf(shown));
+				}
+
+				// State 0 shows the waiting label set above; state 1 also starts the page's
+				// progress updates; 3 to 5 leave the buttons as they were.
 				switch (item.mTaskState) {
 				case 0:
 					holder.pauseButton.setVisibility(View.VISIBLE);
 					holder.continueButton.setVisibility(View.INVISIBLE);
-					holder.progressText.setText("等待中");
-					holder.progressBar.setProgress(0);
 					break;
 				case 2:
 					holder.pauseButton.setVisibility(View.INVISIBLE);
@@ -144,17 +177,23 @@
 				case 4:
 				case 5:
 				}
-				// Listeners are replaced on every bind because a recycled row may now show another
-				// position.
-				holder.pauseButton.setOnClickListener(new PauseClickListener(
-						this, position));
-
-				holder.continueButton
-						.setOnClickListener(new ContinueClickListener(this,
-								position));
-
-				holder.deleteButton.setOnClickListener(new DeleteClickListener(
-						this, position));
+				// A recycled row may now show another position, so the listeners are replaced
+				// whenever the position the row was last wired for differs.
+				Integer boundPosition = (Integer) convertView
+						.getTag(R.id.itemdetail_btn_delete);
+				if (boundPosition == null || boundPosition.intValue() != position) {
+					holder.pauseButton.setOnClickListener(new PauseClickListener(
+							this, position));
+
+					holder.continueButton
+							.setOnClickListener(new ContinueClickListener(this,
+									position));
+
+					holder.deleteButton.setOnClickListener(new DeleteClickListener(
+							this, position));
+					convertView.setTag(R.id.itemdetail_btn_delete,
+							Integer.valueOf(position));
+				}
 			}
 		}
 
